When the card result screen asks for a card by its par and the returned card list has no such card, the user gets nothing: the progress indicator goes away, no card appears and no message is shown. A list that does not yet hold a newly issued card would end this way, and the only way out is to leave and start again. In that case the user should be offered a retry that loads the same card again. Declining should show no card and leave the stored favorite alone. The existing retry for point benefits must keep working as it does.

The gap is in the success path of showPrepaidCardResult. It looks for the card with firstOrNull on par and then forces the result with a double bang. If no card in the list has that par, the lambda throws a NullPointerException before it reaches view.showCardApply or updateFavoriteCardFromList.

That exception does not crash the screen, which makes it easy to miss. RxJava catches what an onNext consumer throws and passes it to the error consumer of the same subscription. The error consumer here acts when the error is an ApiException2, and a NullPointerException is not one. By then doOnEach has already hidden the progress indicator for the item, so the user is left with a screen that looks finished but shows no card.

Take a list whose cards have the pars "P1" and "P2". A request for "P2" finds the second card, passes it to the view and then runs the favorite check. A request for "P9" gets null from firstOrNull, throws, and ends in silence. With the new code the "P2" request takes the same steps in the same order, while the "P9" request leads to a retry dialog. Accepting it calls showPrepaidCardResult again with the same serviceId and "P9".

A missing card is not an API failure: both requests have succeeded and the answer just doesn't contain what was asked for. So I treat it as an ordinary outcome in the success lambda and make detailsInfo nullable. Routing it through the error consumer would mean widening the check there or inventing an ApiException2 with a made-up code. The first would change what happens for unrelated exceptions, and the second would pretend the server said something it did not.

I also considered repeating the list request quietly a few times before involving the user. That needs a delay and an attempt limit, and I have no basis for choosing either. It would also keep the indicator up longer for a par that is simply wrong. Asking the user is predictable, and every new request follows from a tap. If lag in the list turns out to be common, automatic attempts can be put in front of the dialog later.

The dialog itself already has a precedent in showPrepaidCardDetail, which calls view.showRetryDialog with a ConfirmDialog.ButtonListener on a network connect error. The listener there does only two things: it runs the method again on the positive button and nothing on the negative one. The new case wants exactly that, so I move the listener into a small private function, offerRetry, that takes the action to run. Both methods then use it, and a second copy of the anonymous object is avoided. For point benefits the outcome is unchanged: accepting calls showPrepaidCardDetail with the same arguments, and declining leaves func uncalled. That last point is worth keeping as a comment at the call, since the shared function knows nothing about func.

The retry repeats the whole request, product info included, although only the list came up short. Keeping the product info and reloading just the list would save one call, but it would need a second path through the zipped request. Running the public method again also brings the progress indicator back without extra code. If the card is still absent on the second attempt, the same dialog appears again, so the user can go on or stop at any point.

When the card is missing, the favorite must not change. updateFavoriteCardFromList needs a concrete card to fall back on, and none exists here, so it stays in the branch where a card was found. In practice nothing was written in this case before either, because the exception came first; now that is stated by the structure and not by accident. An empty list takes the same route as a list with only other cards. A null displayInfo still goes to the view as it is whenever the card itself is present.

CardApplyCheckInfoActivity creates this presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. One thing still has to be checked: the text of the retry dialog is chosen by the view, and it probably speaks of a connection problem. If so it reads slightly off for a missing card, though the choice it offers is still the right one.

A test should use a fake view and a list without the requested par. It should pin down that showRetryDialog is called once and showCardApply is not, that accepting starts the request again with the same serviceId and par, and that declining does nothing more. A second case with a matching par should confirm that the card is shown with no dialog. A third should cover the point benefits retry, accepted and declined, since its listener now comes from the shared function.

@@ -5,8 +5,9 @@
  * on any event, errors included. showPrepaidCardResult zips the product info with the full prepaid
  * card list, shows the card whose par matches, and then hands the list to
  * updateFavoriteCardFromList. That step may save a new favorite in SharedPrefs and send a
- * setFavoriteCard request. All subscriptions go into one lazily created CompositeDisposable, and
- * retries call the same methods again with the same arguments.
+ * setFavoriteCard request. When no card in the list has the par, showPrepaidCardResult offers a
+ * retry, shows no card and leaves the favorite alone. All subscriptions go into one lazily created
+ * CompositeDisposable, and retries call the same methods again with the same arguments.
  */
 package app.card
 
@@ -82,16 +83,8 @@
                     // PointBenefitInfosData so the caller still gets a value.
                     if (!CommonErrorHandler.handleSpecialCode(activity, e.errorCode)) {
                         if (e.errorCode == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    // The retry runs the whole method again, including the
-                                    // progress indicator and a new subscription.
-                                    showPrepaidCardDetail(prepaidCardDetail, func)
-                                }
-
-                                // Declining the retry leaves func uncalled.
-                                override fun onNegative() {}
-                            })
+                            // Declining the retry leaves func uncalled.
+                            offerRetry { showPrepaidCardDetail(prepaidCardDetail, func) }
                         } else {
                             func(PointBenefitInfosData())
                         }
@@ -101,6 +94,10 @@
         )
     }
 
+    /**
+     * Shows the card with the given par. When the loaded list has no such card, the user is offered
+     * a retry; declining it leaves the view without a card.
+     */
     override fun showPrepaidCardResult(serviceId: String, par: String) {
         view.setProgressVisible(true)
 
@@ -115,14 +112,20 @@
             .doOnEach { view.setProgressVisible(false) }
             .subscribe(
                 { (cardApplyProductsInfo, cardInfoList) ->
-                    val detailsInfo: PrepaidCardDetailInfoData = cardInfoList.firstOrNull { it.par == par }!!
-                    // displayInfo is null when the products root or its data is missing, and the
-                    // view receives it as it is.
-                    val displayInfo: CardApplyDisplayInfo? = cardApplyProductsInfo?.data?.buttonDisplayInfo
-                    view.showCardApply(displayInfo, detailsInfo)
-                    // The favorite check runs after the view shows the card, so its SharedPrefs
-                    // writes and network call don't delay the display.
-                    updateFavoriteCardFromList(detailsInfo, cardInfoList)
+                    val detailsInfo: PrepaidCardDetailInfoData? = cardInfoList.firstOrNull { it.par == par }
+                    if (detailsInfo == null) {
+                        // Both requests succeeded, but the list doesn't hold the card (yet), so
+                        // there is no API error to report and nothing to show.
+                        offerRetry { showPrepaidCardResult(serviceId, par) }
+                    } else {
+                        // displayInfo is null when the products root or its data is missing, and
+                        // the view receives it as it is.
+                        val displayInfo: CardApplyDisplayInfo? = cardApplyProductsInfo?.data?.buttonDisplayInfo
+                        view.showCardApply(displayInfo, detailsInfo)
+                        // The favorite check runs after the view shows the card, so its SharedPrefs
+                        // writes and network call don't delay the display.
+                        updateFavoriteCardFromList(detailsInfo, cardInfoList)
+                    }
                 },
                 { e ->
                     if (e is ApiException2) {
@@ -132,6 +135,21 @@
                     }
                 })
         disposables.add(d)
+    }
+
+    /**
+     * Asks the user whether to try again and runs [retry] when they accept. Declining does nothing.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // The retry runs the whole request method again, including the progress indicator
+                // and a new subscription.
+                retry()
+            }
+
+            override fun onNegative() {}
+        })
     }
 
     // Keeps the stored favorite if it is still among the filtered cards; otherwise this card becomes the favorite.
